The facility checkbox in the destination list does not follow its devices. If a user checks a facility and then unchecks one of its devices, the facility still shows as checked. The next tap on it then clears every device instead of selecting all of them. The facility checkbox should show whether all of its devices are selected.

A facility's checked state is set in only one place: the group checkbox listener in getGroupView, through parentFacility.setChecked. Both child handlers in getChildView change only the child. The checkbox listener calls childObject.setChecked(isChecked), and the row click calls childObject.setChecked(!isChecked). Each then calls notifyDataSetChanged, and the group row is rebound from parentFacility.getChecked(), which has not changed.

Take facility X with devices A and B. The user checks X, so A, B and X are all checked. Then the user taps A's checkbox. Today A becomes unchecked but X still shows checked. Tapping X again toggles it to unchecked, so isChecked is 0 and both A and B are cleared, not completed. The user wanted to re-select everything. With the fix, unchecking A also clears X. Tapping X then checks it, which checks A and B. If the user re-checks A instead, B is already checked, so X becomes checked again.

I recompute the parent's state right after the child changes, in both child handlers, before notifyDataSetChanged. The refresh then redraws the group row with the correct value. The rule is that the facility is checked exactly when every device in parentObject.getEnetDevice() is checked. I considered skipping the secure-message device in this check, because the non-Customer-Service group path always leaves that device unchecked. But then a facility whose only device is that one would show checked while nothing is selected. The plain rule never shows a facility as checked unless every device really is. The list cannot be null here, because getChildView already indexes into it. The facility flag is only in-memory state on ENET_DESTINATIONS, so nothing new is written to the store. A reload probably rebuilds it from the store anyway.

A test should check four things. Unchecking one child of a checked facility clears the facility. Checking the last unchecked child sets the facility. A row tap, which stores the inverse value, updates the facility in the same way. The Customer Service group behaves the same, since both handlers run for every facility.

@@ -277,6 +277,17 @@
             view.getDestinations().updateIsDestinationChecked(childObject.getDeviceId(), isChecked ? 1 : 0);
 
             childObject.setChecked(isChecked);
+
+            // Keep the facility checkbox in step with its devices
+            boolean allChecked = true;
+            for (ENET_DEVICE device : parentObject.getEnetDevice()) {
+                if (!device.getChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parentObject.setChecked(allChecked);
+
             mAdapter.notifyDataSetChanged();
         });
 
@@ -292,6 +303,16 @@
 
             childObject.setChecked(!isChecked);
 
+            // Keep the facility checkbox in step with its devices
+            boolean allChecked = true;
+            for (ENET_DEVICE device : parentObject.getEnetDevice()) {
+                if (!device.getChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parentObject.setChecked(allChecked);
+
             mAdapter.notifyDataSetChanged();
             view.nextScreen();
         });
